The legion map trusts every Action8080 reply completely, so an imperfect reply either crashes the screen or quietly loses buildings. A null entry in a first reply still gets a sprite. A building whose slot falls outside the sixteen-slot grid is kept at whatever position it arrived with. A new building that shares a slot with an existing sprite pushes that sprite out of the array and leaves a hole that breaks the next insert. The pending upgrade-layer open can also index past the end of the sprite array. Such replies should leave a consistent map instead.

In the reply handler, the first Action8080 reply allocates one sprite per entry of the reply array. It calls `new SpriteBuild(buildInfo[i])` and `loadRes()` without checking the entry. Every other loop in the handler skips null entries, so the reply format evidently allows them. A sprite built around a null BuildInfo probably fails inside `loadRes`. If it survives that, `creathBuildInfo` later calls `getBuildInfo().getBuildID()` on it and fails there. So the first build should only create sprites for real entries, and the array should be as long as the number of non-null entries.

That choice affects the growth check. Later replies compare `buildInfo.length` with `spriteBuild.length` and run one insert pass per missing building. Once the sprite array counts only real entries, the raw reply length is the wrong number to compare with. A reply with one null entry would always look one building longer. I want a small counting helper that returns the number of non-null entries. Both the first build and the growth check will use it, so the two sides measure the same thing.

Slot placement is the second weak spot. The one-based `getPotId()` becomes a zero-based `buildPot`. When it falls outside `0..x.length`, the current code keeps the entry and skips `setX`/`setY`. The building then becomes a sprite at whatever coordinates the BuildInfo already had, which have nothing to do with the map grid. It is drawn there and can be hit-tested there. Leaving it alone is the wrong response, because the slot table simply has no place for it. I will null the entry and continue the loop. That drops it from this reply, and since the sprite code now ignores null entries, no sprite is built for it. The comment that says out-of-range slots leave x and y unchanged has to be rewritten to match. An entry whose `creachBuildIdToCropBuildListInfo` lookup fails never reaches the slot code, so it keeps its current handling.

The third problem is in `sortBuildInfo`. It copies sprites whose slot is strictly below the new one, adds the new sprite, then copies sprites whose slot is strictly above it. An existing sprite in the same slot satisfies neither test and is silently dropped. The array is still allocated as `spriteBuild.length + 1`, so its last element stays null. Take sprites in slots {0, 3} and a new building in slot 3. Today the result is {sprite0, new3, null}, and the old slot-3 building is gone. On the next insert pass, or the next growing reply, `sortBuildInfo` dereferences that null through `spriteBuild[j].getBuildInfo()` and crashes. With `>=` in the second loop the result is {sprite0, new3, old3}. Nothing is lost, and no hole is left.

I considered making `sortBuildInfo` throw or return null on a slot collision, since the caller already ignores a null result. That would leave the new building off the map, and a collision is more likely a table quirk than a reason to refuse the building. Keeping both sprites is the gentler outcome. I will also have `sortBuildInfo` skip null sprites and size its copy from the non-null count. That covers any array that already holds a gap, and it means the Javadoc no longer has to require every entry to be non-null. Drawing and touch handling already tolerate null entries, but compacting here keeps the array dense.

The last place is the pending click. When a type-111 building is clicked, `isonclick` is set and a fresh request is queued. The reply handler then calls `newUpgrideLayer(spriteBuild[index])` unconditionally. `index` was taken from the sprite array as it was at click time. If this reply had no buildings, `spriteBuild` may still be null. After `releaseRes` it is certainly null. If entries were dropped, `index` can also be past the end. I will open the layer only when the array exists and `index` points at a non-null sprite inside it. Otherwise the open is skipped. `isonclick` keeps its current meaning, so a later valid reply still opens the layer as the field's comment describes.

Here is one example of a first reply with three entries where entry 1 is null. Today `spriteBuild` has length 3, and `spriteBuild[1]` wraps null, which probably fails in `loadRes`. After the fix, `spriteBuild` has length 2, with sprites for entries 0 and 2 in reply order. If the next reply carries the same three entries, the count is 2 against 2 sprites, and nothing is inserted. Today that same case needs no insert, but only because 3 equals 3 by accident.

Here is a second example. A sprite for building 7 resolves to `getPotId()` 17, so `buildPot` is 16, one past the last index. Today the building is kept at its prior coordinates and is drawn and clickable there. After the fix the entry becomes null. It gets no sprite and does not count toward the growth check.

Several things stay the same. The order of the first build is unchanged for replies with no nulls. Insertion by slot is unchanged when slots differ. The sixteen-slot coordinate table, the `Constant.getWidth` conversion and the layer-opening rules are all untouched. Callers only construct the screen or check its type, and nothing they rely on changes.

A test should pin down four cases. A first reply with a null entry yields a sprite array with no null elements. A building whose list slot is 0 or 17 produces no sprite. Inserting into a slot that is already occupied keeps both sprites and leaves no null at the end. An Action8080 reply that arrives while `isonclick` is set but with no sprites opens no layer and does not throw.

@@ -79,6 +79,18 @@
 		return null;
 	}
 
+	// Counts the non-null entries of a reply; only these ever get a sprite, so this is the number
+	// the sprite array is compared with.
+	private int countBuildInfo(BuildInfo[] buildInfo) {
+		int count = 0;
+		for (int i = 0; i < buildInfo.length; i++) {
+			if (buildInfo[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 服务器返回数据
 	private void doAction8080(BaseAction baseAction) {
 		Action8080 action8080 = (Action8080) baseAction;
@@ -113,14 +125,17 @@
 						short buildPot = (short) (buildListInfo.getPotId() - 1);
 						buildInfo[i].setPotId(buildPot);
 
-						// Slots outside 0..15 leave x and y unchanged; both coordinates go through
-						// Constant.getWidth with the screen width.
-						if (buildPot >= 0 && buildPot < x.length) {
-							int bx = Constant.getWidth(getScreenWidth(), x[buildPot][0]);
-							int by = Constant.getWidth(getScreenWidth(), x[buildPot][1]);
-							buildInfo[i].setX(bx);
-							buildInfo[i].setY(by);
+						// Both coordinates go through Constant.getWidth with the screen width. A
+						// slot outside 0..15 has no place on the map, so the entry is dropped and
+						// gets no sprite instead of keeping whatever x and y it came with.
+						if (buildPot < 0 || buildPot >= x.length) {
+							buildInfo[i] = null;
+							continue;
 						}
+						int bx = Constant.getWidth(getScreenWidth(), x[buildPot][0]);
+						int by = Constant.getWidth(getScreenWidth(), x[buildPot][1]);
+						buildInfo[i].setX(bx);
+						buildInfo[i].setY(by);
 						BuildInfo buildInfos = hrd.creachTypeIdToCropBuildInfo(buildListInfo.getBuildTypeID());
 						if (buildInfos != null) {
 							buildInfo[i].setHeadID(buildInfos.getHeadID());
@@ -134,22 +149,25 @@
 			}
 		}
 		if (buildInfo != null) {
-			// The first reply builds one sprite per entry in reply order. Later replies only add
-			// sprites when the list has grown, so a list of the same length or shorter leaves the
-			// existing sprites untouched.
+			// The first reply builds one sprite per non-null entry in reply order. Later replies
+			// only add sprites when they hold more non-null entries, so a list with the same number
+			// or fewer leaves the existing sprites untouched.
 			if (spriteBuild == null) {
-				spriteBuild = new SpriteBuild[buildInfo.length];
-
-				for (int i = 0; i < spriteBuild.length; i++) {
-					spriteBuild[i] = new SpriteBuild(buildInfo[i]);
-					spriteBuild[i].loadRes();
+				spriteBuild = new SpriteBuild[countBuildInfo(buildInfo)];
+				int t = 0;
+				for (int i = 0; i < buildInfo.length; i++) {
+					if (buildInfo[i] != null) {
+						spriteBuild[t] = new SpriteBuild(buildInfo[i]);
+						spriteBuild[t].loadRes();
+						t++;
+					}
 				}
 			} else {
-				if (buildInfo.length != spriteBuild.length) {
+				if (countBuildInfo(buildInfo) != spriteBuild.length) {
 					// Each pass inserts one missing building. For example, 3 sprites and 5 entries
 					// run two passes, and the second finds a different id because the first insert
 					// now holds its id.
-					int buildLength = buildInfo.length - spriteBuild.length;
+					int buildLength = countBuildInfo(buildInfo) - spriteBuild.length;
 					if (buildLength > 0) {
 						for (int i = 0; i < buildLength; i++) {
 							BuildInfo info = creathBuildInfo(buildInfo);
@@ -165,7 +183,11 @@
 			}
 		}
 		if (isonclick) {
-			newUpgrideLayer(spriteBuild[index]);
+			// The clicked index comes from an earlier sprite array; when this reply left no sprite
+			// there, no layer is opened.
+			if (spriteBuild != null && index >= 0 && index < spriteBuild.length && spriteBuild[index] != null) {
+				newUpgrideLayer(spriteBuild[index]);
+			}
 		}
 	}
 
@@ -181,16 +203,23 @@
 	}
 
 	/**
-	 * Returns a copy one longer: sprites with a smaller slot, then a newly loaded sprite for info,
-	 * then sprites with a larger slot, so slots {0, 2, 5} plus new slot 3 give {0, 2, 3, 5}. Every
-	 * existing entry must be non-null.
+	 * Returns a copy holding every non-null sprite plus one: sprites with a smaller slot, then a
+	 * newly loaded sprite for info, then sprites with the same or a larger slot, so slots {0, 2, 5}
+	 * plus new slot 3 give {0, 2, 3, 5}, and slots {0, 3} plus new slot 3 give {0, 3, 3} rather
+	 * than losing the existing sprite. Null entries are left out.
 	 */
 	private SpriteBuild[] sortBuildInfo(BuildInfo[] buildInfo, BuildInfo info) {
 		// 插到中间
-		SpriteBuild[] temp = new SpriteBuild[spriteBuild.length + 1];
+		int count = 0;
+		for (int j = 0; j < spriteBuild.length; j++) {
+			if (spriteBuild[j] != null) {
+				count++;
+			}
+		}
+		SpriteBuild[] temp = new SpriteBuild[count + 1];
 		int t = 0;
 		for (int j = 0; j < spriteBuild.length; j++) {
-			if (spriteBuild[j].getBuildInfo().getPotId() < info.getPotId()) {
+			if (spriteBuild[j] != null && spriteBuild[j].getBuildInfo().getPotId() < info.getPotId()) {
 				temp[t] = spriteBuild[j];
 				t++;
 			}
@@ -199,7 +228,7 @@
 		temp[t].loadRes();
 		t++;
 		for (int j = 0; j < spriteBuild.length; j++) {
-			if (spriteBuild[j].getBuildInfo().getPotId() > info.getPotId()) {
+			if (spriteBuild[j] != null && spriteBuild[j].getBuildInfo().getPotId() >= info.getPotId()) {
 				temp[t] = spriteBuild[j];
 				t++;
 			}
